String matching against heap strings only understands the old String layout, where `value` points to a char array, optionally sliced by `offset` and `count`. Heaps from newer VMs store compact strings: `value` points to a byte array and a `coder` field says whether each character takes one byte or two. For such strings the local check cannot rebuild the text, so string rules do not work on modern heaps. Local string reading should handle both layouts and give the same text the VM held, while old char-backed strings keep behaving exactly as they do now.

The local half of string rules rests on readStringValue. For a marked dump it scans the instance fields for `value`, `offset` and `count` and follows `value` to the array dump. It then fills a char array by casting every element to Character, stopping early at a String element, and finally slices the array with offset and count when a count exists. StringValueMatcher passes the text it gets into its comparison. So whatever readStringValue returns is the local answer for that target.

The cause of the gap is the element cast. On a VM with compact strings, `value` refers to a byte array, and there are no `offset` or `count` fields. Instead there is a `coder` field, 0 for LATIN1 and 1 for UTF16, and a cached `hash`. The array dump's elements are then probably Byte values. The cast to Character throws a ClassCastException that escapes readStringValue and the matcher, and so ends the whole evaluate call. Even without that failure, a UTF16 string would come out as two characters per real character. For a modern heap, a string rule either fails or compares garbage.

My plan is to branch on the type of the array dump that `value` points to. HeapItemDump already reports its type, as matchesField relies on, and HeapValueType already has BYTE_ARRAY. A char array goes through exactly the present copy, which I move into a helper so the two layouts read side by side. A byte array is decoded by the coder. The offset and count slicing and its StringIndexOutOfBoundsException guard then apply to the decoded chars in both cases. An old string therefore still gets offset 2 and count 5 over ten chars as characters 2 to 6. A compact string, which has no count, keeps count at -1 and uses the whole decoded text.

I also considered deciding the layout from the presence of a `coder` field instead of from the array type. The array type is the more direct evidence, because it is what the elements actually are. The coder then only has to say how to read bytes. A byte array without a coder field, or with a coder other than 0 or 1, has no layout I can trust, so the decoder returns null. readStringValue then leaves result null, exactly as it already does when there is no array at all.

LATIN1 is simple: each byte masked with 0xFF is one char. For example, a string "hi" whose value array holds 104 and 105 with coder 0 decodes to 'h','i'. Today the same dump hits the Character cast on the first element. After the change it yields "hi", so a rule that asks for EQUALS "hi" can match locally.

UTF16 is harder, because the VM writes the two bytes of each char in its native order, and nothing in the string's fields states that order. I want to avoid guessing blindly. Most heaps come from little-endian machines, so little-endian is what I try first. The cached `hash` field lets me confirm it: String.hashCode is specified over the characters, so a non-zero hash can be checked against both decodings. When exactly one decoding reproduces the hash, that order is right for this dump, and I remember it in a field for every later UTF16 string.

Take the string "Ω", U+03A9, on a little-endian heap. Its bytes are 0xA9 then 0x03, and its hash is 937. The little-endian reading gives 0x03A9, whose hash is 937. The big-endian reading gives 0xA903, whose hash is 43267. Only the first matches, so little-endian is learnt and "Ω" is returned.

There are edge cases in the hash check. A hash of zero means it was never computed, or really is zero, so it proves nothing and I skip it. Some strings read the same in both orders, such as chars whose two bytes are equal. A hash match for those says nothing about the order, so I only learn when one decoding matches and the other does not. That rule also keeps a hash collision from settling the order. A truncated array, where a String element ends the copy, matches neither decoding, so nothing is learnt from it either. Once an order is learnt it is not checked again, which keeps the cost at one extra decoding per string until the first useful string.

The learnt order lives on the runner, not on a single evaluate call. That is deliberate: the byte order belongs to the heap the reader holds, not to one rule. This differs from expressionEvaluated, which evaluate resets. A runner is built around one HeapReader, so the order cannot leak between heaps.

The truncation convention carries over to bytes. A char array stops at a String element and leaves the rest as '\0'. For bytes I stop at any element that is not a Number and leave the remaining bytes as 0, which decodes to '\0' characters in both coders. Reading numbers as Number rather than casting to Byte also keeps the decoder working if the reader hands bytes back as another boxed integer type. The `coder` and `hash` fields are read the same way, through a small helper that falls back to a default when the value is not a Number. The existing Long, Integer and Integer casts for value, offset and count stay as they are, so nothing about old strings changes.

The rest of the file is untouched. Array rules, primitive rules and the messages sent to the connection keep their shape, so no protocol or stored format moves. The only comments that become false are the javadoc of readStringValue, which speaks of a char array only, and the comment inside it about reading the character array; I also extend the header by a sentence about both layouts. The char-array copy keeps its original comment inside the helper.

A test should build a compact LATIN1 string and check that an EQUALS rule on it matches. It should also cover UTF16 strings with a non-zero hash in both byte orders, checking that each decodes correctly. One case should decode a little-endian string first and then a hashless big-endian one, showing that the hash-free string falls back to little-endian before anything is learnt. Another should give a byte array with a missing coder and check that no match is made, rather than an exception. The existing char-array assertions for "hi" must keep passing unchanged.

@@ -7,6 +7,8 @@
  * ObjectFilter accept targets locally and gathers the ids of the targets it skips, and queryHeap
  * sends those ids and adds the returned ids to the result. The matcher classes call back into
  * matchesInstanceField and readStringValue, and they read the package-private heapReader.
+ * readStringValue understands both strings backed by a char array and compact strings backed by a
+ * byte array and a coder.
  */
 package com.zendeno.core.heapquery;
 
@@ -40,6 +42,7 @@
 import com.zendeno.core.util.collections.list.IntArrayList;
 
 import java.io.IOException;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +57,12 @@
     public static final int MIN_BATCH_SIZE = 200;
 
     /**
+     * Values of the coder field of a compact string: one byte per character, or two.
+     */
+    private static final int CODER_LATIN1 = 0;
+    private static final int CODER_UTF16 = 1;
+
+    /**
      * Package-private so the matcher and callback classes can read records and settings through
      * it.
      */
@@ -63,6 +72,12 @@
      * batch of a call loads with false.
      */
     private boolean expressionEvaluated;
+    /**
+     * Byte order of two-byte compact strings in this heap. It stays null until a string's cached
+     * hash tells the two orders apart, and little-endian is used until then. Unlike
+     * expressionEvaluated it is kept across evaluate calls, since it belongs to the heap.
+     */
+    private ByteOrder utf16Order;
 
     public HeapQueryRunner(HeapReader reader) {
         heapReader = reader;
@@ -578,9 +593,10 @@
     }
 
     /**
-     * Rebuilds a string's text from the value, offset and count fields of a marked dump and the
-     * char array that value points to. It returns null when the dump is unmarked, has no array, or
-     * the range is invalid.
+     * Rebuilds a string's text from the value, offset, count, coder and hash fields of a marked
+     * dump and the array that value points to, which is either a char array or the byte array of
+     * a compact string. It returns null when the dump is unmarked, has no array, has a byte array
+     * with a missing or unknown coder, or the range is invalid.
      */
     String readStringValue(HeapObjectRecord visit) throws IOException {
         String result = null;
@@ -589,12 +605,15 @@
 
         if (dump.isMarked()) {
             /*
-             * read offset, length and the character array
+             * read offset, length, coder, hash and the value array
              */
             Long value = null;
             // count stays -1 when no count field exists, and then the whole array is used.
             int offset = 0;
             int count = -1;
+            // coder stays -1 for strings without a coder field, and hash stays 0 when unknown.
+            int coder = -1;
+            int hash = 0;
 
             ArrayList<FieldInfo> fields = dump.getClassInfo().getAllInstanceFields();
 
@@ -607,6 +626,10 @@
                     offset = (Integer) dump.getReferences().get(i);
                 } else if (field.getName().equals("count")) {
                     count = (Integer) dump.getReferences().get(i);
+                } else if (field.getName().equals("coder")) {
+                    coder = intValueOf(dump.getReferences().get(i), -1);
+                } else if (field.getName().equals("hash")) {
+                    hash = intValueOf(dump.getReferences().get(i), 0);
                 }
             }
 
@@ -618,26 +641,20 @@
                 final HeapItemDump str = heapReader.getHeapItem(value.intValue());
 
                 if (str != null) {
-                    char[] array = new char[str.getReferences().size()];
-
-                    for (int i = 0; i < str.getReferences().size(); i++) {
-                        Object val = str.getReferences().get(i);
-
-                        // A String element ends the copy early, and the characters left unread
-                        // stay '\0'.
-                        if (val instanceof String) {
-                            break;
+                    // Compact strings keep their text in a byte array read through the coder,
+                    // and other strings in a char array.
+                    char[] array = str.getType() == HeapValueType.BYTE_ARRAY
+                        ? decodeCompactString(str, coder, hash) : readCharArray(str);
+
+                    if (array != null) {
+                        try {
+                            // For example, an array of 10 with offset 2 and count 5 gives
+                            // characters 2 to 6, while offset 8 with count 5 overruns and yields
+                            // null.
+                            result = count == -1 ? new String(array) : new String(array, offset, count);
+                        } catch (StringIndexOutOfBoundsException e) {
+                            result = null;
                         }
-
-                        array[i] = ((Character)val).charValue();
-                    }
-
-                    try {
-                        // For example, an array of 10 with offset 2 and count 5 gives characters 2
-                        // to 6, while offset 8 with count 5 overruns and yields null.
-                        result = count == -1 ? new String(array) : new String(array, offset, count);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        result = null;
                     }
                 }
             }
@@ -645,4 +662,103 @@
 
         return result;
     }
+
+    /**
+     * Copies the elements of a char array dump. A String element ends the copy early, and the
+     * characters left unread stay '\0'.
+     */
+    private static char[] readCharArray(HeapItemDump str) {
+        char[] array = new char[str.getReferences().size()];
+
+        for (int i = 0; i < str.getReferences().size(); i++) {
+            Object val = str.getReferences().get(i);
+
+            if (val instanceof String) {
+                break;
+            }
+
+            array[i] = ((Character)val).charValue();
+        }
+
+        return array;
+    }
+
+    /**
+     * Decodes the byte array of a compact string by its coder: one character per byte for LATIN1
+     * and one per pair of bytes for UTF16. It returns null for a missing or unknown coder. An
+     * element that is not a number ends the copy early, and the bytes left unread stay 0, so the
+     * characters they give stay '\0' as in a char array.
+     */
+    private char[] decodeCompactString(HeapItemDump str, int coder, int hash) {
+        byte[] bytes = new byte[str.getReferences().size()];
+
+        for (int i = 0; i < bytes.length; i++) {
+            Object val = str.getReferences().get(i);
+
+            if (!(val instanceof Number)) {
+                break;
+            }
+
+            bytes[i] = ((Number)val).byteValue();
+        }
+
+        if (coder == CODER_LATIN1) {
+            char[] chars = new char[bytes.length];
+
+            for (int i = 0; i < bytes.length; i++) {
+                chars[i] = (char)(bytes[i] & 0xFF);
+            }
+
+            return chars;
+        }
+
+        if (coder != CODER_UTF16) {
+            return null;
+        }
+
+        // Two-byte characters are stored in the native order of the VM that wrote the heap, which
+        // the string's fields do not state, so little-endian is used until the order is learnt.
+        char[] chars = decodeUtf16(bytes, utf16Order != null ? utf16Order : ByteOrder.LITTLE_ENDIAN);
+
+        // A cached hash of zero proves nothing. Otherwise the order whose text reproduces the
+        // hash is right for the whole heap, but only when the other order does not reproduce it
+        // too, as it does for text that reads the same both ways.
+        if (utf16Order == null && hash != 0) {
+            char[] big = decodeUtf16(bytes, ByteOrder.BIG_ENDIAN);
+            boolean littleMatches = new String(chars).hashCode() == hash;
+            boolean bigMatches = new String(big).hashCode() == hash;
+
+            if (littleMatches != bigMatches) {
+                utf16Order = littleMatches ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+                chars = littleMatches ? chars : big;
+            }
+        }
+
+        return chars;
+    }
+
+    /**
+     * Joins each pair of bytes into one character in the given order; an odd last byte is
+     * dropped.
+     */
+    private static char[] decodeUtf16(byte[] bytes, ByteOrder order) {
+        char[] chars = new char[bytes.length / 2];
+
+        for (int i = 0; i < chars.length; i++) {
+            int first = bytes[2 * i] & 0xFF;
+            int second = bytes[2 * i + 1] & 0xFF;
+
+            chars[i] = order == ByteOrder.BIG_ENDIAN
+                ? (char)((first << 8) | second) : (char)((second << 8) | first);
+        }
+
+        return chars;
+    }
+
+    /**
+     * Reads a field value as an int, or returns the given default when it is not a number.
+     */
+    private static int intValueOf(Object value, int missing) {
+        return value instanceof Number ? ((Number)value).intValue() : missing;
+    }
 }
